The feedback screen's character counter is only checked once, after typing three characters into an empty field. Nothing shows that it goes down again when text is shortened, returns to zero when the field is cleared, or reads correctly at exactly the 200-character limit. A counter that only ever counts upward, or that breaks at the limit, would pass today. Cover those cases too.

In `feedbackCountsAndChecksBothFields`, the counter is checked once. The test sets "很好看" on `feedback_edit` and expects `feedback_num` to read "3/200". Everything after that concerns the two required fields and their toasts. So the only counter behaviour that is pinned down is the jump from nothing to three characters. A watcher that updates only when text grows, or one that reads the length at the wrong moment, could still produce "3/200" on that single edit. The comment beside the check states the rule as "the typed length over a limit of 200". That rule should hold for every edit, not just the first one.

I want a separate test method for the counter, so that a counter failure is not mixed up with the submit checks. Every counter check follows the same two steps: set the field's text, then read the counter's text. I'll move those two steps into a small private helper, `counterAfter`, that takes the activity and the typed string and returns the counter string. The existing "3/200" check will use the helper too. It asserts exactly the same thing as before, and the local `text` variable stays for the submit part of the test. I could repeat the cast-and-read expression in every assertion instead, but it is long, and repeating it four or five times would hide what each line is checking.

The new test walks through the counter step by step. "很好看" gives "3/200", as it does now. Shortening to "很好" must give "2/200", which shows the count goes down. Setting "" must give "0/200", which shows clearing resets it. Then a string of exactly 200 characters, built in a loop from '好', must give "200/200". I stop at the limit on purpose and do not go past it. The field may well have a length filter, and then an over-long string would be cut to 200. I cannot assume either outcome, and 200 characters is a valid input whether or not a filter exists.

I leave whitespace-only text out of the counter test. The existing test says "  " counts as empty for the submit check. But the comment on the counter says it shows the typed length, so that input may read "2/200" and not "0/200". Asserting one or the other would claim something the lines do not settle. The helper always sets text on the same `feedback_edit` view, so consecutive calls in one test build on the same field, just as a user editing it would.

No production code changes, and nothing outside the feedback tests is touched. The mine-tab test and `assertAgreementShows` stay as they are. The one existing counter assertion keeps its expected value and just reads the counter through the helper. Its comment still describes the rule accurately, so it stays.

@@ -74,9 +74,8 @@
     public void feedbackCountsAndChecksBothFields() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.feedback_edit);
-        text.setText("很好看");
         // The counter shows the typed length over a limit of 200: three characters give 3/200.
-        assertEquals("3/200", ((TextView) feedback.findViewById(R.id.feedback_num)).getText().toString());
+        assertEquals("3/200", counterAfter(feedback, "很好看"));
 
         // Whitespace-only text counts as empty for the first check.
         text.setText("  ");
@@ -91,4 +90,25 @@
         TestSupport.click(feedback.findViewById(R.id.feedback_submit));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals("3/200", counterAfter(feedback, "很好看"));
+        // Shortening the text lowers the count again.
+        assertEquals("2/200", counterAfter(feedback, "很好"));
+        // Clearing the field brings the counter back to zero.
+        assertEquals("0/200", counterAfter(feedback, ""));
+        // Text of exactly the limit fills the counter.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('好');
+        }
+        assertEquals("200/200", counterAfter(feedback, full.toString()));
+    }
+
+    private static String counterAfter(FeedBackActivity feedback, String typed) {
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(typed);
+        return ((TextView) feedback.findViewById(R.id.feedback_num)).getText().toString();
+    }
 }
